A row tap always runs an interstitial after opening the skin detail screen. A host screen cannot open skins from this list without an ad; the only lever is the global ad-network setting, which also affects every other screen. I want a per-list way to skip the ad, with today's behaviour as the default.

Today the row click handler does four things in a fixed order. It writes the skin's name and url into AdConfig, builds an Intent for DetailSkinActivityNew with the row index, starts it, and then switches on AdConfig.selectedAdNetwork to call one of the AdLoadHelper show methods. Nothing on the adapter but its context takes part in that last step. The only way to get a tap without an ad is to change selectedAdNetwork. That value is global, so it would also silence other screens and would have to be restored afterwards. A host that wants a quieter list, such as a second listing of the same skins, has no clean option.

I'll add a public boolean on the adapter, showAdOnOpen, which defaults to true. The handler returns early when the flag is false, right after startActivity and before the switch. A public field fits the file, since context is already exposed that way. HomeFragment constructs the adapter with requireActivity() and the parsed list, and that call compiles and behaves exactly as now because the default keeps ads on. I keep the flag per instance on purpose. The items list is static and already couples every adapter to the latest one built, and I don't want an ad setting to leak the same way. Adding a default branch to the switch or touching AdConfig would change global state, which this should not do.

The early return sits after startActivity, so the AdConfig writes, the intent extra "position" and the launch are unaffected when ads are off. The empty skipUnityAd and skipMopubAd branches still do nothing when ads are on. I also mend the class comment, which says a tap runs the configured network's interstitial. A test should check that with the flag false, a tap starts the detail screen and sets AdConfig.skinName and skinUrl but calls no AdLoadHelper method. It should also check that a fresh adapter still shows the ad, and that setting the flag on one instance leaves another instance's flag true.

For example, with selectedAdNetwork "ADMOB" and the default flag, a tap on row 3 starts the detail screen with position 3 and then calls showAdmob, as it does now. With showAdOnOpen set to false, the same tap starts the detail screen with position 3, and showAdmob is never called.

@@ -37,7 +37,8 @@
 
 /**
  * Lists skins from a static list. Tapping a row stores the skin's name and URL in AdConfig,
- * opens DetailSkinActivityNew, then runs the configured network's interstitial.
+ * opens DetailSkinActivityNew, then runs the configured network's interstitial unless the
+ * adapter was told to skip it.
  */
 public final class SkinsAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +46,12 @@
      * Starts DetailSkinActivityNew and, cast to Activity, hosts every interstitial call.
      */
     public Context context;
+    /**
+     * Whether a row tap runs the configured network's interstitial after opening the detail
+     * screen. Defaults to true. Unlike items this is kept per instance, so turning it off on one
+     * adapter leaves the others showing ads.
+     */
+    public boolean showAdOnOpen = true;
     /**
      * Shared by all instances, so constructing another SkinsAdapter replaces the list the others
      * bind and count.
@@ -98,6 +105,11 @@
                     // The launch does not block, so the ad dispatch below follows immediately in
                     // the same tap.
                     SkinsAdapter.this.context.startActivity(intent);
+                    // Adapters with ads turned off stop here, after the detail screen has
+                    // already been started.
+                    if (!SkinsAdapter.this.showAdOnOpen) {
+                        return;
+                    }
                     // Show an ad from the configured network after opening the detail screen
                     switch (AdConfig.selectedAdNetwork){
                         case "ADMOB":
